Each of the three failure paths of the object message body (serialization failure in setObject, and I/O and class-not-found failures in getObject) builds, traces and links its MessageFormatException with the same four lines. This repetition makes the paths easy to let drift apart. I want one shared way of producing these exceptions, with the same messages, trace points, linked causes and visible behaviour as today.

Right now setObject's IOException handler and getObject's IOException and ClassNotFoundException handlers repeat the same sequence. Each one assigns a new MessageFormatException to the local me, calls MQeTrace.trace with its own trace id, the level 98304L, the exception and the cause, calls setLinkedException with the cause, and throws. Only three things differ between them: the message text ("object serialization failed", "object deserialization failed", "class not found during object deserialization"), the trace id (-8007, -8010, -8011) and the cause object. The getObject handlers also set serialObj to null right before throwing. That assignment does nothing, because the method never reaches its return on those paths.

I'll move the shared sequence into one private helper in the class. It takes the text, the trace id and the cause, creates the MessageFormatException, traces it, links the cause and returns it, and each handler throws what it gets back. I return the exception instead of throwing inside the helper so that the throw stays visible at each call site and the compiler still sees every catch as ending abruptly. I keep the order the same, trace first and then link, so the trace output does not change. The helper's cause parameter is typed Exception. IOException and ClassNotFoundException both fit it, and it matches what setLinkedException accepts. MQeTrace.trace already takes these exceptions in the fifth position, so it probably accepts any object there.

The read-only rejection in setObject stays as it is. It raises a different exception type, MessageNotWriteableException, it has no cause to link, and it is the only remaining user of setObject's me. In getObject, me has no use once both handlers call the helper, so its declaration goes. The redundant serialObj = null lines in the two handlers also go. The finally block with trace -8012 stays as it is, so every call to getObject still emits its exit trace. setObject still clears theObject before throwing, so getObject still returns null after a failed serialization.

Nothing a caller can see changes. Take setObject with an object whose graph holds a non-serializable field. Today it throws a MessageFormatException with the message "object serialization failed", linked to the NotSerializableException and traced as -8007. Afterwards it throws an exception with the same message, the same link and the same trace id, and theObject is still null. Take _importBody with a truncated array followed by getObject. Today that gives "object deserialization failed" with the StreamCorruptedException or EOFException linked and trace -8010, then exit trace -8012. Afterwards the result is identical. The Serializable constructor and the wrapper code that rebuilds a message from getObject go through these same paths and notice no difference.

Tests should check that each of the three failures gives a MessageFormatException with the exact message text and getLinkedException returning the original cause. They should also check that getObject returns null after a failed setObject, and that a read-only message still rejects setObject with MessageNotWriteableException while keeping its earlier body.

@@ -78,13 +78,19 @@
          // A failed serialization, including NotSerializableException, drops any earlier body, so
          // getObject then returns null.
          theObject = null;
-         me = new MessageFormatException("object serialization failed");
-         MQeTrace.trace(this, (short)-8007, 98304L, me, ioe);
-         me.setLinkedException(ioe);
-         throw me;
+         throw formatFailure("object serialization failed", (short)-8007, ioe);
       }
 
       MQeTrace.trace(this, (short)-8008, 1114120L);
+   }
+
+   // Builds the MessageFormatException for a failed body conversion, traces it under the given
+   // trace id and links the cause; the caller throws the result.
+   private MessageFormatException formatFailure(String text, short traceId, Exception cause) {
+      MessageFormatException me = new MessageFormatException(text);
+      MQeTrace.trace(this, traceId, 98304L, me, cause);
+      me.setLinkedException(cause);
+      return me;
    }
 
    public Serializable getObject() throws JMSException {
@@ -92,8 +98,6 @@
       MQeTrace.trace(this, (short)-8009, 1114116L);
 
       Serializable serialObj = null;
-
-      JMSException me = null;
 
       try {
          // A new message, a cleared body or an imported null array all yield null here without an
@@ -118,17 +122,9 @@
       } catch (IOException ioe) {
          // Corrupt or truncated bytes, for example an array given to _importBody, only surface
          // here as a MessageFormatException with the cause linked.
-         serialObj = null;
-         me = new MessageFormatException("object deserialization failed");
-         MQeTrace.trace(this, (short)-8010, 98304L, me, ioe);
-         me.setLinkedException(ioe);
-         throw me;
+         throw formatFailure("object deserialization failed", (short)-8010, ioe);
       } catch (ClassNotFoundException cnfe) {
-         serialObj = null;
-         me = new MessageFormatException("class not found during object deserialization");
-         MQeTrace.trace(this, (short)-8011, 98304L, me, cnfe);
-         me.setLinkedException(cnfe);
-         throw me;
+         throw formatFailure("class not found during object deserialization", (short)-8011, cnfe);
       } finally {
          // Runs on both the normal and the exception paths, so every entry trace gets a matching
          // exit trace.
